Only one check in this test is held to the error limit: the process-route check. Only the BOM check is held to returning nothing when the params carry no qfilter. The header says every check takes an errorlimitcount, but nothing shows that the BOM or stock check stops at the limit. Nothing shows that the route or stock check copes with a missing filter. The BOM case also builds its mainentity params by hand. Each check should be pinned to the same params contract, so a regression in one check's limit or filter handling is caught.

The test exercises three resource checks through getBizQueryBizIdMap. The header comment lists the params every check reads: a qfilter on order ids, an errorlimitcount and, optionally, a mainentity. Each check has its own test method, but the shared parts of that contract are tested unevenly.

In routeNotMainTypeAIsReportedUpToLimit, the limit is pinned: with two failing orders, a limit of 1 gives a map of size 1. In bomNotLatestIsReported, the missing-filter case is pinned: an empty HashMap gives an empty map and an empty set. Neither behaviour is tested on the other two checks. Each check is its own class, so each probably reads the limit and the filter on its own, or at least may override shared handling. A check that ignored errorlimitcount, or that failed or returned everything without a qfilter, would pass this test today. That gap is what I want to close.

For the BOM check I reuse the data already in place. Orders on the old BOM are stale, and current on the latest BOM is not reported. A second order, stale2, on the same old BOM gives a second failure. With a null limit, params(null, stale, stale2, current) should report exactly stale and stale2. params(1, stale, stale2, current) should report one entry, which mirrors the route assertion. The existing assertion on params(null, stale, current) stays as it is. stale2 is created after it runs, so its expected set of just stale still holds.

For the stock check, the current data gives a per-order picture. short_ needs 16 against 15 in stock and is reported, while covered needs exactly 15 and passes. If use were summed across orders, covered would fail as well, so each order is judged on its own stock entry. That means I can add a third order, short2, that needs 20 without touching the first assertion, which only queries short_ and covered. For example, params(null, short_, covered) still gives {short_}. params(null, short_, short2, covered) should give {short_, short2}, and params(1, short_, short2, covered) should give a single entry. An empty params map should give an empty map. short2 is created next to the other orders, but its mftstock and stockentry rows are inserted only after the first assertion. The first assertion's query filter does not include short2 anyway, so this ordering is for readability, not necessity.

For the route check, the limit is already covered, so only the missing-filter case is new there. I assert that getBizQueryBizIdMap on an empty HashMap is empty. I do not call getBizQueryBizIdSet on the route or stock classes. The file only calls that method on CheckOrderBomServiceImpl. Those classes probably share an interface, but that still has to be checked, and the map assertion carries the contract just as well.

The small feature in the helpers is how the BOM test handles mainentity. Today it takes params(null, bad) and then calls p.put("mainentity", "badmat_mftorder") by hand. That is the one part of the documented params that has no builder. I add a paramsOn(mainentity, limit, orders...) helper that delegates to params and adds the entry. The bad-material case becomes a single line, and a later test can point any check at another main entity the same way. The map it returns is the same as the hand-built one, so the assertThrows for KDBizException is unchanged.

I name the helper paramsOn rather than overloading params on purpose. An overload params(String, Object, Long...) next to params(Object, Long...) would make calls such as params(null, stale, current) ambiguous. The null could bind to either first parameter, and both are reached only in the varargs phase. A distinct name avoids that and leaves every existing call resolving exactly as now.

A few edge cases need care. A null limit must keep meaning "no cut". The existing BOM and stock calls already pass null and expect every failure, and my two-failure null cases lean on that same reading. The new orders reuse order(), so the entry id equals the order id, and the keys I compare against are the order ids, as the header states. short2's stock row follows the existing pattern: fid and forderentryid both equal the order id, and one stockentry has fseq 1 for material m. This keeps it indistinguishable from short_ apart from the quantity.

The header comment needs one more sentence. It should say that every check is expected to honour errorlimitcount and to return nothing without a qfilter, and that paramsOn adds a mainentity to what params builds. Otherwise the comment keeps describing only the data shape while the tests now pin behaviour across all three checks. No existing assertion is dropped or loosened. The changes only add cases and replace the manual put with an equivalent helper call.

In sum, the tests should pin three things. First, a limit of 1 cuts two failures to one for the BOM and stock checks, as it already does for routes. Second, a null limit reports every failing order. Third, an empty params map yields an empty result for the route and stock checks, as it already does for the BOM.

@@ -2,7 +2,9 @@
  * Checks three resource checks through getBizQueryBizIdMap. The params map holds a "qfilter" on
  * order ids, an "errorlimitcount" and optionally a "mainentity". Each check returns a map keyed by
  * the ids of the orders that fail it: a BOM that is not the latest, a process route, or stock use
- * beyond inventory. order creates an order with one entry whose id equals the order id.
+ * beyond inventory. order creates an order with one entry whose id equals the order id. Every
+ * check is expected to honour errorlimitcount and to return nothing when there is no qfilter;
+ * paramsOn adds a mainentity to what params builds.
  */
 package kd.bd.mpdm.mservice.resourcecheck;
 
@@ -40,6 +42,15 @@
         return p;
     }
 
+    /**
+     * Like params, but points the check at another main entity.
+     */
+    private static Map<String, Object> paramsOn(String mainentity, Object limit, Long... orders) {
+        Map<String, Object> p = params(limit, orders);
+        p.put("mainentity", mainentity);
+        return p;
+    }
+
     @Test
     void bomNotLatestIsReported() {
         long org = id(), m = id(), old = id(), latest = id();
@@ -51,6 +62,12 @@
         long stale = order(org, m, old, null), current = order(org, m, latest, null);
         CheckOrderBomServiceImpl impl = new CheckOrderBomServiceImpl();
         assertEquals(new HashSet<>(Arrays.asList(stale)), impl.getBizQueryBizIdMap(params(null, stale, current)).keySet());
+        // A second order on the old BOM is reported as well, and a limit of 1 cuts the two
+        // failures down to one.
+        long stale2 = order(org, m, old, null);
+        assertEquals(new HashSet<>(Arrays.asList(stale, stale2)),
+                impl.getBizQueryBizIdMap(params(null, stale, stale2, current)).keySet());
+        assertEquals(1, impl.getBizQueryBizIdMap(params(1, stale, stale2, current)).size());
         // Without a qfilter, both the map and the set are empty.
         assertTrue(impl.getBizQueryBizIdMap(new HashMap<>()).isEmpty());
         assertTrue(impl.getBizQueryBizIdSet(new HashMap<>()).isEmpty());
@@ -60,8 +77,7 @@
         // mainentity makes the check query badmat_mftorder, whose material holds the text 'x'. The
         // failing query is expected to surface as a KDBizException.
         sql("insert into t_badmat_mftorder_treeentryentity (fentryid, fid, fseq, fmaterial) values (?, ?, 1, 'x')", bad, bad);
-        Map<String, Object> p = params(null, bad);
-        p.put("mainentity", "badmat_mftorder");
+        Map<String, Object> p = paramsOn("badmat_mftorder", null, bad);
         assertThrows(KDBizException.class, () -> impl.getBizQueryBizIdMap(p));
     }
 
@@ -77,11 +93,14 @@
         assertEquals(new HashSet<>(Arrays.asList(s1, old)), impl.getBizQueryBizIdMap(params(5, s1, old, none, ok)).keySet());
         // A limit of 1 cuts the two failures down to one.
         assertEquals(1, impl.getBizQueryBizIdMap(params(1, s1, old, none, ok)).size());
+        // Without a qfilter, the route check reports nothing.
+        assertTrue(impl.getBizQueryBizIdMap(new HashMap<>()).isEmpty());
     }
 
     @Test
     void stockBeyondInventoryIsReported() {
         long org = id(), m = id(), short_ = order(org, m, null, null), covered = order(org, m, null, null);
+        long short2 = order(org, m, null, null);
         // Inventory for org and m is 10 + 5 = 15; the 100 belongs to another org and does not
         // count. short_ needs 16 and is reported, while covered needs exactly 15 and passes.
         sql("insert into t_im_inventory values (?, ?, ?, 10), (?, ?, ?, 5), (?, ?, ?, 100)", id(), org, m, id(), org, m, id(), id(), m);
@@ -90,5 +109,15 @@
                 short_, short_, m, covered, covered, m);
         assertEquals(new HashSet<>(Arrays.asList(short_)),
                 new CheckMaterialInvBeforeOrderIssueImpl().getBizQueryBizIdMap(params(null, short_, covered)).keySet());
+        // short2 needs 20 and is reported too; a limit of 1 keeps only one of the two failures,
+        // and without a qfilter nothing is reported.
+        sql("insert into t_pom_mftstock (fid, forderentryid) values (?, ?)", short2, short2);
+        sql("insert into t_pom_mftstock_stockentry (fentryid, fid, fseq, fmaterial, fuseqty) values (?, ?, 1, ?, 20)",
+                short2, short2, m);
+        CheckMaterialInvBeforeOrderIssueImpl impl = new CheckMaterialInvBeforeOrderIssueImpl();
+        assertEquals(new HashSet<>(Arrays.asList(short_, short2)),
+                impl.getBizQueryBizIdMap(params(null, short_, short2, covered)).keySet());
+        assertEquals(1, impl.getBizQueryBizIdMap(params(1, short_, short2, covered)).size());
+        assertTrue(impl.getBizQueryBizIdMap(new HashMap<>()).isEmpty());
     }
 }
